The purse screen loads its balance and frozen amounts when it opens, after a purse password is created, and when a refresh event arrives. Pull-to-refresh is switched off, so someone who leaves the screen open, goes elsewhere and comes back later sees old figures with no way to renew them in place. When the user returns to the screen and a minute or more has passed since the last load began, it should load the details again, with the usual progress dialog. Shorter absences must not trigger a load, and opening the screen or returning from creating a password must not load twice.

The purse screen asks for its details in three situations: at the end of onCreate, half a second after a RefreshPurseDetailEvent, and once a password has been created. Nothing ties a load to the user coming back. The comment beside the list setup says so itself: pull-to-refresh is off, and reloads come only from the refresh event and activity results.

That matters because this screen shows money. An activity that is merely paused keeps its views, so a balance fetched before the user switched to another app is still there an hour later, with nothing to mark its age. The only remedy left to the user is to close the screen and open it again, which is not something anyone should have to guess.

The obvious alternative is to turn pull-to-refresh back on. The list is deliberately disabled with setEnabled(false), though, and reversing that would change how the screen behaves under the finger and need a listener wired in. It would also leave the old figure standing until someone thinks to pull. Loading when the screen comes back solves the actual problem, which is that the figures are stale at the moment they are looked at.

Loading on every resume would be too eager. A resume also follows a brief trip to another screen or a short glance at another app, and each would put the progress dialog in the way for figures that are seconds old. So I want an age limit, and one minute seems a sensible size: long enough to ignore quick detours, short enough that a balance is never badly out of date on return. It belongs in a private constant, since nothing outside the screen needs to choose it.

For the age I measure from the moment a load begins, not from the moment an answer arrives. A start time is something this class always knows, whereas an answer may fail or come back empty. With a start time, a load that goes wrong simply counts as an attempt, and the next return after a minute tries again. It also covers a load still under way, because a resume shortly after it began finds a recent time and stays quiet.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make the figures look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone left in a pocket would hardly age the figures at all. The elapsed clock only moves forward and includes sleep, which is exactly the absence I care about.

Take a load that begins in onCreate when the elapsed clock reads 100000. The user leaves and returns at 400000. Under the present lines nothing happens on that return and the old figures stay. Under the new ones the age is 300000, which is at least 60000, so the dialog shows and the details are requested again. If the return comes at 145000 instead, the age is 45000 and the screen is left alone, as it is today. A return at exactly 160000 gives 60000 and does load, because the comparison includes the limit.

Opening the screen needs care, since the platform calls onResume right after onCreate. The load at the end of onCreate stamps the time first, so that first resume sees an age of nearly zero and adds nothing. The same holds when onCreate has just started the password screen: the purse screen may pass through resume on its way to being covered, and the stamp is fresh by then.

Returning from the password screen is the other place where two loads could collide. Someone may well spend more than a minute choosing a password. On success the platform delivers onActivityResult before onResume, so the load there stamps the time and the resume that follows finds it fresh. If the user backs out instead, no load happens in that branch, and the resume loads only if a minute has gone by, which is the general rule for any return.

The refresh event has a gap of its own. It shows the dialog immediately but requests the details 500 milliseconds later, so a resume inside that gap could still see the old time and start a second request. I therefore stamp the time when the event arrives as well as when the delayed request runs. With an event at 500000 and a resume at 500200, the age is 200 and only the delayed request goes out, at about 500500. The existing null check on the presenter inside the delayed run stays where it is.

Since every path now has to record the time, I put the stamp and the presenter call into one small private method, so no path can request details and forget to note it. The dialog stays with the callers, because the event shows it well before its request and I do not want it shown a second time when the delay ends. The time lives in an ordinary field and need not survive recreation, as onCreate loads afresh anyway. The screen is still opened through a plain intent from ActivityLauncher, and nothing about that has to change. The file comment and the one beside the list setup both describe when reloads happen, so each has to mention the return to the screen.

A test should drive the activity with a controllable elapsed clock and count calls to purseDetail. It should pin one call on opening, none extra on a resume just under a minute, one extra at exactly a minute, and a single call when a password is created after a long stay on that screen. An event followed by a resume inside the half second is worth its own case, with one request expected in total.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet screen: a header with balance and frozen amounts above a list of options,
  * filled from PursePresenter. When no purse password exists it prompts for one on creation, and it
- * loads purse details at once either way. It loads again after a password is created or when a
- * RefreshPurseDetailEvent arrives.
+ * loads purse details at once either way. It loads again after a password is created, when a
+ * RefreshPurseDetailEvent arrives, or when the user returns to the screen and the last load began
+ * at least RELOAD_AGE_MILLIS ago.
  */
 package com.selbetix.piaou.ui.purse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 import com.selbetix.piaou.ActivityLauncher;
@@ -26,11 +28,22 @@
 
 	public static int CREATE_PURSE_PASSWORD_REQUEST = 5;
 
+	/**
+	 * Once the last load is this old, returning to the screen loads the purse details again.
+	 */
+	private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+
 	PuRefreshList refreshList;
 
 	PurseContract.Presenter presenter;
 	PurseOptionAdapter optionAdapter;
 	PurseHeaderView purseHeaderView;
+
+	/**
+	 * When the last load began, on the elapsedRealtime clock, which also counts time asleep and
+	 * does not follow changes to the device's date and time.
+	 */
+	private long lastLoadTime;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,31 @@
 			ActivityLauncher.toCreatePursePasswordActivity(mActivity, CREATE_PURSE_PASSWORD_REQUEST);
 		}
 		showProgressDialog();
+		loadPurseDetail();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// The resume that follows onCreate, or a successful password creation, finds the load
+		// just started there and adds none of its own.
+		if (!isPurseDetailStale()) {
+			return;
+		}
+		showProgressDialog();
+		loadPurseDetail();
+	}
+
+	private boolean isPurseDetailStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MILLIS;
+	}
+
+	/**
+	 * Requests the purse details and notes the time. Every load goes through here, so that
+	 * onResume can tell how old the last one is. Showing the progress dialog is left to the
+	 * caller.
+	 */
+	private void loadPurseDetail() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		presenter.purseDetail();
 	}
 
@@ -57,8 +95,8 @@
 		// Zeros are shown until showPurseDetail replaces them.
 		purseHeaderView.bindData(0d, 0d);
 		refreshList.setHeaderView(purseHeaderView);
-		// Pull-to-refresh is switched off; reloads come only from the refresh event and activity
-		// results.
+		// Pull-to-refresh is switched off; reloads come only from the refresh event, activity
+		// results and returning to the screen after a while.
 		refreshList.setRefreshing(false);
 		refreshList.setEnabled(false);
 	}
@@ -78,13 +116,15 @@
 
 	@Subscribe public void onEventMainThread(CommonEvent.RefreshPurseDetailEvent event) {
 		showProgressDialog();
+		// Noted already here, so that a resume during the delay does not start a second load.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// The reload runs half a second after the event, with the dialog already showing.
 		Utils.postDelayed(mActivity, 500L, new Runnable() {
 			@Override public void run() {
 				if (presenter == null) {
 					return;
 				}
-				presenter.purseDetail();
+				loadPurseDetail();
 			}
 		});
 	}
@@ -100,7 +140,8 @@
 				return;
 			}
 			showProgressDialog();
-			presenter.purseDetail();
+			// Runs before onResume, which then sees a fresh load and leaves it at that.
+			loadPurseDetail();
 		}
 	}
 }
